A spot light can end up with a cone that makes no sense. Asking only for a narrow outer angle, say 20 degrees, leaves the inner angle at 30, so the inner cone is wider than the outer one. A direction of zero length is passed on too, and it sticks for later updates that give none.

The renderer should never get an inner angle wider than the outer, and a wider inner angle should apply again once it fits. A direction without length should leave the light pointing where it last usefully did, as given then, or straight down if it never had one.

The class promises that whatever a caller leaves out of `update` keeps its last value. That is convenient, but the outer angle, the inner angle and the direction together describe one cone, and each is remembered without regard to the others. `update` stores all three exactly as they come and forwards them to `nativeUpdate`. Nothing in between asks whether the combination still describes a cone, so a call that is reasonable on its own can produce an unreasonable whole.

The angles are the easiest way to see it. The defaults are 45 for the outer angle and 30 for the inner one. A caller who creates a spot light with an outer angle of 20 and says nothing about the inner angle gets the pair 20 and 30, and that pair goes to the renderer. The caller has made no mistake. The mismatch comes from a default chosen with a wider cone in mind, and the same thing happens when a later `update` narrows the outer angle alone.

What the renderer does with such a pair I can only infer. A spot light usually fades from full strength at the inner angle to nothing at the outer one, so an inner angle beyond the outer probably turns that fade inside out or gives a harsh artefact. Whatever the exact result, the input is meaningless, and this class is the last place where both values are at hand before they cross into native code.

The direction has a similar weakness. A vector of (0, 0, 0) points nowhere, yet it is stored as the light's direction and sent on. Take a light aimed at (0, 0, -1) that receives one update with a zero direction. Today the renderer gets 0, 0, 0, and because the zero vector has replaced the remembered one, a following update that leaves the direction out sends 0, 0, 0 again. One bad frame costs the light its aim until somebody supplies a new one.

For the angles I limit the inner one to the outer one at the moment of sending, through `fitInnerAngle`, while `this.innerAngle` keeps the value that was asked for. With an outer angle of 20 and the default inner angle, the renderer now gets 20 and 20. If the outer angle is then animated out to 60 with the inner one left out, it gets 60 and 30. Storing the limited value instead would leave the inner angle at 20 for good, so narrowing a light briefly would permanently change its look.

I considered scaling the inner angle in proportion to the outer, so that 20 would give roughly 13.3 and keep a soft edge. If that applied only when the pair does not fit, the inner angle would jump as an animated outer angle crossed 30: just above it would be 30, just below it about 20. If it applied always, valid pairs that callers use today would change. Limiting is continuous and touches only pairs that are already wrong. Its cost is a hard edge on narrow cones, which a caller avoids by giving an inner angle.

Rejecting a bad pair with an exception is the other obvious route, and I do not want it. The mismatch can come entirely from a remembered value, so the caller would be blamed for something not in the call. Two toolkit systems also create and update these lights, and I would still have to check which angles and directions they pass. Throwing from their update path would be far worse than drawing a slightly different cone. An inner angle given explicitly and too wide is therefore limited in the same way.

For the direction, `update` replaces the remembered vector only when `hasLength` accepts the new one, and always sends the remembered one. In the example above the renderer then receives 0, 0, -1 for both calls. The check compares the squared length with zero using a plain greater-than, so a vector containing NaN fails it as well. Components so small that their squares vanish in a float also count as having no length, which is sensible, since normalising such a vector would hardly work either.

That fallback is only as good as the remembered vector, so I store a copy rather than the caller's object. If the components of `Vector3` can be written, which is probable but still to be checked, a caller reusing one scratch vector could set it to zero and thereby wipe out the very value meant to rescue the call. The copy is one small allocation per update. I leave the length of the direction alone, because normalising would change the numbers sent for perfectly valid input.

Creation needs its own answer, because a new light has no earlier direction. In `create` a direction without length is replaced by straight down, the vector (0, -1, 0) that point lights already start from. I move that vector into `defaultDirection` so both paths agree, and it builds a fresh object on each call rather than sharing one. With this in place the remembered direction has length from the first moment, and the fallback in `update` always has something usable to return to.

These rules apply to every light, not just those of type `Spot`. `update` also stores the type, so a point light can be turned into a spot light later, and whatever direction and angles it has gathered by then become its cone. Checking only for spot lights would let a zero direction slip in earlier and surface after the switch. For point lights created with the defaults nothing differs, since 30 fits within 45 and the downward vector has length.

The two checks are `internal` rather than private, so tests can reach them without a renderer. Those should pin that 30 within 45 stays 30, 30 within 20 becomes 20, and equal angles are left alone, and that zero and NaN vectors are refused while (0, 0, -1) is accepted. On a device, a test should narrow and widen a light without repeating the inner angle, and send a zero direction followed by an update without one. The class comment and the one on the spot light factory should state the rules too, because callers will notice them.

@@ -7,6 +7,10 @@
 /**
  * A point or spot light of the renderer, backed by a native handle. The factories return null when
  * the renderer has no light to give. Properties left out of [update] keep their last values.
+ *
+ * The renderer is only handed cones that make sense. An inner angle wider than the outer one is sent
+ * as the outer angle, but applies again as soon as it fits. A direction without length is passed
+ * over in favour of the last one that had some.
  */
 @DoNotStripNative
 @HoldsNativeHandle
@@ -38,8 +42,14 @@
       castsShadow: Boolean = this.castsShadow,
   ) {
     if (handle == 0L) return
-    this.direction = direction
+    // The caller's vector is copied, so that writing to it later cannot spoil the direction that is
+    // kept for calls without a usable one.
+    if (hasLength(direction)) {
+      this.direction = Vector3(direction.x, direction.y, direction.z)
+    }
+    val aim = this.direction
     this.outerAngle = outerAngle
+    // Kept as asked for, not as sent: it applies again once the outer angle is wide enough.
     this.innerAngle = innerAngle
     this.type = type
     this.castsShadow = castsShadow
@@ -49,16 +59,16 @@
         position.x,
         position.y,
         position.z,
-        direction.x,
-        direction.y,
-        direction.z,
+        aim.x,
+        aim.y,
+        aim.z,
         range,
         color.x,
         color.y,
         color.z,
         intensity,
         outerAngle,
-        innerAngle,
+        fitInnerAngle(innerAngle, outerAngle),
         castsShadow,
     )
   }
@@ -111,6 +121,24 @@
     private const val DEFAULT_OUTER_ANGLE = 45.0f
     private const val DEFAULT_INNER_ANGLE = 30.0f
 
+    /** Straight down, where a light points until it is given a direction with length. */
+    private fun defaultDirection(): Vector3 = Vector3(0f, -1f, 0f)
+
+    /** Whether [direction] points anywhere. A zero vector does not, nor does one with a NaN. */
+    internal fun hasLength(direction: Vector3): Boolean {
+      val lengthSquared =
+          direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+      // Any comparison with NaN is false, so such a vector is refused here as well.
+      return lengthSquared > 0f
+    }
+
+    /**
+     * The inner angle to send along with [outerAngle]: [innerAngle] itself where it fits, otherwise
+     * the outer angle, which gives a cone without a soft edge.
+     */
+    internal fun fitInnerAngle(innerAngle: Float, outerAngle: Float): Float =
+        innerAngle.coerceAtMost(outerAngle)
+
     fun createPointLight(
         position: Vector3,
         range: Float,
@@ -121,7 +149,7 @@
         create(
             SceneLightType.Point,
             position,
-            Vector3(0f, -1f, 0f),
+            defaultDirection(),
             range,
             color,
             intensity,
@@ -130,7 +158,11 @@
             castsShadow,
         )
 
-    /** Angles are in degrees. */
+    /**
+     * Angles are in degrees. The light is drawn with an inner angle no wider than [outerAngle], even
+     * if [innerAngle] is left out and its default is wider. A [direction] without length makes the
+     * light point straight down.
+     */
     fun createSpotLight(
         position: Vector3,
         direction: Vector3,
@@ -167,7 +199,9 @@
       // A handle of 0 means the renderer created no light.
       val handle = nativeCreate(type.value)
       if (handle == 0L) return null
-      return SceneLight(handle, type, direction, outerAngle, innerAngle, castsShadow).also {
+      // There is no earlier direction to fall back on yet, and update relies on there being one.
+      val aim = if (hasLength(direction)) direction else defaultDirection()
+      return SceneLight(handle, type, aim, outerAngle, innerAngle, castsShadow).also {
         it.update(position, range, color, intensity)
       }
     }
